The credit card payments screen forgets how its toolbar and status bar look whenever the activity is recreated, for example on rotation or after the system reclaims the process. A step that had hidden the toolbar and gone full screen can come back with both bars showing, and the title text and the up arrow fall back to their defaults. After recreation the screen should look as it did before: same toolbar visibility, same status bar visibility, same title, same up arrow. A first launch, and anything no step has changed, must look as it does today.

The activity owns the toolbar and the status bar, and the payment steps change them through its overrides: hideSystemBars, showSystemBars, showError and onFragmentVisibilityChanged. Each of these writes straight to a view, to the window or to the support action bar, and nothing keeps a record of what was asked. The only fields here are the navArgs-backed viewModel and the binding, and neither holds bar state. So the look of the screen lives only in objects that die with the activity instance.

That matters because onCreate receives savedInstanceState but the toolbar setup there makes no use of it. A recreated activity sets a fresh content view, registers a fresh toolbar as the action bar and gets a fresh window. A view's visibility is not part of the state Android saves for it, and a window's fullscreen flag does not carry over to the next window. A text view normally keeps its text only when asked to freeze it, so the title is most likely lost too.

Take a step that calls hideSystemBars(true) on a device at API 30 or above. The toolbar root becomes GONE and the status bar is hidden through insetsController. After a rotation under the present lines, the new toolbar root has whatever visibility the layout gives it, presumably visible, and the status bar is showing again. With the new lines the saved state holds false for both the toolbar and the status bar, and restoreBars applies both, so the screen comes back full screen.

A second case is subtler. hideSystemBars(false) hides the toolbar but does not touch the status bar, because showToolbar guards that part. That has to survive as two separate facts, not one. If it is the only call made so far, the new code records false for the toolbar and leaves the status bar value at null. Only the toolbar entry is written to the bundle, and the recreated window keeps its own status bar. A single "bars hidden" boolean would get this wrong.

That is why the remembered values are nullable. Null means no step has asked for anything, and in that case the layout and theme should decide, exactly as on a first launch. If I defaulted the up arrow to false and always restored it, I would be switching off an arrow that the toolbar might have from its own layout. Writing only non-null values and checking containsKey on the way back avoids making such a decision on anyone's behalf.

I considered reading the state back from the views when saving. It works for the toolbar's visibility and the title, but the status bar is awkward: below API 30 it is a window flag, and from API 30 it is a request made to the insets controller. Asking for the actual insets would also mix in changes the user makes by swiping. Recording what was requested is uniform across all four parts and does not depend on the API level.

Another option is to leave it to the steps to repeat their requests when they become visible. Some of them probably do, but that makes every step responsible for state the activity holds, and showError in particular is a one-off event that a step has no natural reason to repeat. If a step does ask again after recreation, nothing breaks. Its call should arrive after the toolbar setup in onCreate, since the overrides need the binding, and the latest request simply wins.

To keep recording and drawing from drifting apart, each goes through one place. applyToolbarVisible, applyStatusBarVisible and applyUpArrowVisible store the value and then act on it, and both the overrides and the restore use them. This also brings the two API-level branches, now split between the hide and show overrides, into one function. The calls inside stay the same: insetsController show or hide at 30 and above, FLAG_FULLSCREEN set or cleared below. The title needs no helper, because showError takes just the string and restoring can call it directly.

Going through the same functions on restore has a useful consequence: the fields are filled again as well. If the user rotates twice without any step making a new request in between, the second save still has the values to write. Restoring straight into the views and leaving the fields null would fix the first rotation and lose the state on the next, which is an easy mistake to make and an easy one to miss by hand.

Where the restore runs matters. It needs the binding, and the up arrow needs the toolbar to be registered already, because before that supportActionBar may be null and the safe call would silently do nothing. The status bar part should follow setContentView, since the window's insets controller relies on the decor view existing. Directly after setDisplayShowTitleEnabled(false) meets all of these, and it comes before the nav host is looked up, so the bars are settled before the graph setup begins.

For callers nothing changes. The overrides keep their signatures and their immediate effect, and the dashboard still opens the activity with a plain Intent. On a first launch savedInstanceState is null and the restore is skipped entirely. The bundle keys are prefixed with the screen's name so that they do not clash with whatever the superclass stores in the same bundle. showError continues to show its text only as the title, and a title set that way now lasts across recreation.

Tests should recreate the activity, not merely call the overrides. I would pin down hideSystemBars(true) followed by recreation, hideSystemBars(false) followed by recreation with the status bar still showing, and hide followed by show, which must come back visible. A title given to showError and an up arrow enabled through onFragmentVisibilityChanged should both return. Recreating twice in a row covers the refilled fields, and recreating with no requests at all should match a fresh launch. The status bar cases are worth running on both sides of API 30.

@@ -30,21 +30,28 @@
 	private val viewModel: CreditCardPaymentsArgs by navArgs()
 	private lateinit var binding: ContainerBinding
 
+	// What the fragments last asked for, kept across recreation. Null means nobody has asked yet,
+	// so the layout and theme decide.
+	private var requestedToolbarVisible: Boolean? = null
+	private var requestedStatusBarVisible: Boolean? = null
+	private var requestedUpArrowVisible: Boolean? = null
+	private var requestedTitle: String? = null
+
+	private companion object {
+		const val KEY_TOOLBAR_VISIBLE = "creditCardPayments.toolbarVisible"
+		const val KEY_STATUS_BAR_VISIBLE = "creditCardPayments.statusBarVisible"
+		const val KEY_UP_ARROW_VISIBLE = "creditCardPayments.upArrowVisible"
+		const val KEY_TITLE = "creditCardPayments.title"
+	}
+
 	/**
 	 * Always hides the toolbar; the status bar is hidden only when showToolbar is true, through
 	 * insetsController on API 30 and above and FLAG_FULLSCREEN below that.
 	 */
 	override fun hideSystemBars(showToolbar: Boolean) {
-		binding.toolbarBinding.root.visibility = View.GONE
+		applyToolbarVisible(false)
 		if (showToolbar) {
-			if (Build.VERSION.SDK_INT >= 30) {
-				window.insetsController?.hide(WindowInsets.Type.statusBars())
-			} else {
-				window.setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN
-				)
-			}
+			applyStatusBarVisible(false)
 		}
 	}
 
@@ -52,6 +59,7 @@
 	 * The error is shown only as the toolbar's title text.
 	 */
 	override fun showError(title: String) {
+		requestedTitle = title
 		binding.toolbarBinding.titleText.text = title
 	}
 
@@ -65,14 +73,10 @@
 	}
 
 	override fun showSystemBars(showToolbar: Boolean) {
-		binding.toolbarBinding.root.visibility = View.VISIBLE
+		applyToolbarVisible(true)
 		//show controls
 		if (showToolbar) {
-			if (Build.VERSION.SDK_INT >= 30) {
-				window.insetsController?.show(WindowInsets.Type.statusBars())
-			} else {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-			}
+			applyStatusBarVisible(true)
 		}
 	}
 
@@ -84,8 +88,60 @@
 		allowNavigateBack: Boolean,
 		fragment: BaseFragment
 	) {
-		supportActionBar?.setDisplayHomeAsUpEnabled(allowNavigateBack)
-		supportActionBar?.setDisplayShowHomeEnabled(allowNavigateBack)
+		applyUpArrowVisible(allowNavigateBack)
+	}
+
+	private fun applyUpArrowVisible(visible: Boolean) {
+		requestedUpArrowVisible = visible
+		supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+		supportActionBar?.setDisplayShowHomeEnabled(visible)
+	}
+
+	private fun applyToolbarVisible(visible: Boolean) {
+		requestedToolbarVisible = visible
+		binding.toolbarBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	private fun applyStatusBarVisible(visible: Boolean) {
+		requestedStatusBarVisible = visible
+		if (Build.VERSION.SDK_INT >= 30) {
+			if (visible) {
+				window.insetsController?.show(WindowInsets.Type.statusBars())
+			} else {
+				window.insetsController?.hide(WindowInsets.Type.statusBars())
+			}
+		} else if (visible) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		} else {
+			window.setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+			)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		requestedToolbarVisible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
+		requestedStatusBarVisible?.let { outState.putBoolean(KEY_STATUS_BAR_VISIBLE, it) }
+		requestedUpArrowVisible?.let { outState.putBoolean(KEY_UP_ARROW_VISIBLE, it) }
+		requestedTitle?.let { outState.putString(KEY_TITLE, it) }
+	}
+
+	/**
+	 * Repeats the saved requests, which also records them again for the next recreation.
+	 */
+	private fun restoreBars(savedState: Bundle) {
+		if (savedState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+			applyToolbarVisible(savedState.getBoolean(KEY_TOOLBAR_VISIBLE))
+		}
+		if (savedState.containsKey(KEY_STATUS_BAR_VISIBLE)) {
+			applyStatusBarVisible(savedState.getBoolean(KEY_STATUS_BAR_VISIBLE))
+		}
+		if (savedState.containsKey(KEY_UP_ARROW_VISIBLE)) {
+			applyUpArrowVisible(savedState.getBoolean(KEY_UP_ARROW_VISIBLE))
+		}
+		savedState.getString(KEY_TITLE)?.let { showError(it) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +158,8 @@
 		setSupportActionBar(binding.toolbarBinding.toolbar)
 		binding.toolbarBinding.toolbar.setNavigationOnClickListener(ClickHandler(this))
 		supportActionBar?.setDisplayShowTitleEnabled(false)
+		// Needs the content view and the action bar, so it cannot run any earlier.
+		savedInstanceState?.let { restoreBars(it) }
 		val navHostFragment =
 			supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 		val navInflater = navHostFragment.navController.navInflater
